On the Mine tab, a visitor who taps a login-only item (profile, account, sign-in, gift, cloud shelf, or the recharge badge) is sent to the login screen. After logging in they land back on the tab and have to find and tap the item again. The tab should remember which item started the login and open it automatically once the user returns logged in. If they return without logging in, the item should be dropped. The memory should also survive the fragment being recreated while the login screen is in front.

Today every login-gated entry point on this tab follows the same shape. It asks `UserManager.getInstance().isLogin()`, sends a visitor to "/app/login", and otherwise records an analytics event and builds an ARouter route. That check appears three times: once in `goToCloudShelfActivity`, once in the anonymous listener on the account item's description badge, and once at the top of `onClick`, which returns right after routing to login. None of the three keeps any record of what was tapped. After login the user comes back to the tab and `onResume` refreshes the profile, but whatever they were trying to open is gone.

That is the gap I want to close. It belongs to this fragment's own job of turning menu taps into navigation. The fragment decides which items need a login, so the fragment is also the place that knows where the user was heading.

The first step is to give each tap a value that can be kept. I add a small private nested class `Destination` that holds a route, an optional url extra and an optional event id. `onClick` no longer has six branches that each record and navigate. Instead a `destinationFor(int)` method maps each registered view id to a `Destination`. The six mappings carry the same routes, url extras and event ids the branches use now: profile to "/app/user_information" with "js_5_1_0", gift to "/app/category" with `ApiUrls.freshmenUrl` and "js_5_1_4", account to "/app/account" with "js_5_1_1", settings to "/app/setting" with "js_5_1_5", browse record to "/app/browse_record" with "js_5_1_2", and sign-in to "/app/category" with `ApiUrls.dailyActivityUrl` and "js_5_1_6". A `navigate(Destination)` helper records the event if there is one, then builds the route and adds the "url" extra only when the destination has one.

Next, an `openWithLogin(Destination)` helper navigates at once for a logged-in user. For a visitor it stores the destination in a `pendingDestination` field and then routes to login, exactly as today. Settings and browse record still skip the login check and go straight to `navigate`. The other four menu items, the cloud method and the recharge badge all go through `openWithLogin`. So the three copies of the check become one, and the remembering happens in a single place.

The next question is where the pending destination should be opened. The fragment already subscribes to `LoginSuccEvent`, and that looks tempting. But that event probably arrives while the login screen is still in front. Opening a new screen from there would push it over the login activity, and it would depend on the order in which the login flow posts the event and finishes. `onResume` is the better point, because it runs when the user is actually back on this tab. It also already branches on `isLogin()`. In the logged-in branch I keep `loadUserInfo` and then call `openPendingDestination`. That method copies the field, clears it, and only then navigates, so a quick pause and resume cannot open the same screen twice. In the visitor branch I keep `showVisitorInfo` and then set `pendingDestination` to null: a visitor who backs out of login has given up on that item. Without this step, a later login started from another screen would suddenly open something they tapped long ago.

On a plain resume nothing changes, because `pendingDestination` is null unless a visitor tapped a gated item just before. The first resume after start, a resume after visiting settings, and every other ordinary return all behave as they do now.

Analytics needs a decision. In `onClick` today a gated item's event is recorded only when a logged-in user taps, just before navigating, or just after for the profile item. A visitor's tap on a gated item records nothing. I put the event on the `Destination` and record it in `navigate`, so it is recorded whenever the destination actually opens: on a direct tap, or from `onResume` after login. That keeps the meaning "this screen was opened from the Mine tab", and a visitor who logs in and gets taken there now counts. For the profile item the event now comes just before the navigation call instead of just after it. Both happen synchronously on the same tap, so nothing downstream should notice.

The cloud item is different. It records "js_5_1_3" before the login check, on purpose, so that visitor taps are counted. I keep that call in `goToCloudShelfActivity` and give its `Destination` no event id, so the deferred opening does not count the tap a second time. I update that method's comment to say so. The generated binding still calls `goToCloudShelfActivity()` with no arguments, and it keeps its name and signature.

There is one lifecycle risk. The login screen is a separate activity, and while it is in front the system may recreate the activity hosting this tab. A pending destination kept only in a field would then be lost, which is the exact case this change is meant to handle. So I override `onSaveInstanceState` to write the route, url and event id under three private keys. I also override `onCreate(Bundle)` to restore them through `Destination.restoreFrom`, which returns null when no route was saved. Both overrides call super first. `BaseFragment` probably does not close off `onCreate`, but that still has to be checked. Storing a null url in the bundle is fine, because `getString` gives null back. This needs an `android.os.Bundle` import.

Edge cases. `destinationFor` returns null for an id it does not know. `onClick` then returns without doing anything, where today a visitor would still be sent to login. Every view registered in `initListener` has a mapping, so that path is not reached in practice. The url for gift and sign-in is read from `ApiUrls` at tap time, as today, and is carried inside the pending destination. If a visitor taps two gated items in a row, which they can only do by backing out of login in between, the back-out clears the first one. If a tap reaches `openWithLogin` twice before `onResume` runs, the later one wins, which matches what the user did last.

Example one: a visitor taps the gift item. Today, `onClick` routes to "/app/login" and returns. After a successful login, `onResume` calls `loadUserInfo`, the tab shows the profile, and nothing else happens. "js_5_1_4" is never recorded. With the change, the login route opens the same way, and `pendingDestination` holds "/app/category" with `ApiUrls.freshmenUrl` and "js_5_1_4". On the return, `onResume` sees `isLogin()` true, loads the profile, records "js_5_1_4", and opens the category route with that url.

Example two: a visitor taps the recharge badge and then presses back on the login screen. Today the badge routes to login and the back press returns to the tab with the visitor placeholders. With the change, the same happens, and in addition `onResume` takes the not-logged-in branch and clears the pending recharge destination. A later login started elsewhere therefore does not open the recharge screen.

The class header comment says only that visitors are sent to the login route, so I extend it to mention the deferred opening. The comment at the top of `onClick` moves with the settings and browse-record branch. The "require a login" comment now explains that the item opens from `onResume`. The badge comment still holds: the description listener leads to recharge and the row follows `onClick`.

A test should pin down five cases. A visitor tapping each gated item leaves the matching destination pending and routes to login. `onResume` with `isLogin()` true opens it once and clears it, and records its event. `onResume` with `isLogin()` false clears it without navigating. The cloud tap records "js_5_1_3" exactly once across the tap and the later opening. A saved and restored bundle brings the pending destination back with its url intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the user tab: either the logged-in user's name, introduction, gender icon and avatar, or
  * visitor placeholders. Menu taps become ARouter navigation, and a user who is not logged in is
- * sent to the login route. initView styles the account item and subscribes to LoginSuccEvent. That
- * event and onResume both call loadUserInfo, which fetches the full profile, stores it in
+ * sent to the login route; the item they tapped then opens when they come back logged in, and is
+ * forgotten when they come back without logging in. initView styles the account item and
+ * subscribes to LoginSuccEvent. That event and onResume both call loadUserInfo, which fetches the
+ * full profile, stores it in
  * UserManager, and lets updateView read it back. onResume also fetches unfinished tasks to label
  * the sign-in item with the rewards still left.
  */
 package com.evrovan.reader.doggy.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,24 +84,47 @@
     @BindView(R.id.mine_gift_layout)
     MenuItemView mineGiftLayout;
 
+    private static final String KEY_PENDING_ROUTE = "mine_pending_route";
+    private static final String KEY_PENDING_URL = "mine_pending_url";
+    private static final String KEY_PENDING_EVENT = "mine_pending_event";
+
+    /**
+     * Where a visitor was heading when a login-only item sent them to the login route. onResume
+     * opens it once the user is back and logged in, and drops it when they are back without
+     * logging in. It is kept across recreation of the fragment while the login screen is in front.
+     */
+    private Destination pendingDestination;
+
     /**
      * Wired by the generated binding through a debouncing listener, not by initListener. The event
-     * is recorded before the login check, so it counts taps from visitors too.
+     * is recorded before the login check, so it counts taps from visitors too. The destination
+     * carries no event, so opening the cloud shelf after a login does not count the tap again.
      */
     @OnClick(R.id.mine_cloud_layout)
     void goToCloudShelfActivity() {
         EventTracker.recordEvent("js_5_1_3");
-        boolean isLogin = UserManager.getInstance().isLogin();
-        if (!isLogin) {
-            ARouter.getInstance().build("/app/login").navigation();
-        } else {
-            ARouter.getInstance().build("/app/cloud_shelf").navigation();
-        }
+        openWithLogin(new Destination("/app/cloud_shelf", null, null));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = Destination.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            pendingDestination.saveTo(outState);
+        }
     }
 
     @Override
@@ -113,12 +139,7 @@
         accountLayout.setItemDesOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/app/login").navigation();
-                } else {
-                    EventTracker.recordEvent("js_5_1_7");
-                    ARouter.getInstance().build("/pay/recharge").navigation();
-                }
+                openWithLogin(new Destination("/pay/recharge", null, "js_5_1_7"));
             }
         });
 
@@ -253,8 +274,13 @@
         // first display this follows the load already made in initView.
         if (UserManager.getInstance().isLogin()) {
             loadUserInfo(UserManager.getInstance().getUserInfo());
+            // Back from the login route logged in: open what the visitor tapped before.
+            openPendingDestination();
         } else {
             showVisitorInfo();
+            // Back without logging in: the tapped item is given up, so a later login started
+            // elsewhere does not open it unexpectedly.
+            pendingDestination = null;
         }
         refreshUnfinishedTask();
     }
@@ -273,41 +299,111 @@
 
     @Override
     public void onClick(View v) {
+        Destination destination = destinationFor(v.getId());
+        if (destination == null) {
+            // Every view registered in initListener has a destination, so this is not expected.
+            return;
+        }
         // Settings and browse record are reachable without login
-        if (v.getId() != R.id.mine_settings_layout
-                && v.getId() != R.id.mine_browse_record_layout) {
-            // All other items, such as profile, gift, account and sign-in, require a login and
-            // stop after routing to login.
-            boolean isLogin = UserManager.getInstance().isLogin();
-            if (!isLogin) {
-                ARouter.getInstance().build("/app/login").navigation();
-                return;
+        if (v.getId() == R.id.mine_settings_layout
+                || v.getId() == R.id.mine_browse_record_layout) {
+            navigate(destination);
+        } else {
+            // All other items, such as profile, gift, account and sign-in, require a login. A
+            // visitor is routed to login and the item opens from onResume once they are back.
+            openWithLogin(destination);
+        }
+    }
+
+    /**
+     * Maps a menu view to where it leads. The event is recorded whenever the destination actually
+     * opens, whether straight from the tap or after a login.
+     */
+    private Destination destinationFor(int viewId) {
+        if (viewId == R.id.rl_user_info_layout) {
+            return new Destination("/app/user_information", null, "js_5_1_0");
+        } else if (viewId == R.id.mine_gift_layout) {
+            // Gift and sign-in both open the category route, differing only in the url extra.
+            return new Destination("/app/category", ApiUrls.freshmenUrl, "js_5_1_4");
+        } else if (viewId == R.id.mine_account_layout) {
+            return new Destination("/app/account", null, "js_5_1_1");
+        } else if (viewId == R.id.mine_settings_layout) {
+            return new Destination("/app/setting", null, "js_5_1_5");
+        } else if (viewId == R.id.mine_browse_record_layout) {
+            return new Destination("/app/browse_record", null, "js_5_1_2");
+        } else if (viewId == R.id.mine_signin_layout) {
+            return new Destination("/app/category", ApiUrls.dailyActivityUrl, "js_5_1_6");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the destination for a logged-in user. A visitor is sent to the login route and the
+     * destination is kept so that onResume can open it once they are back and logged in.
+     */
+    private void openWithLogin(Destination destination) {
+        if (UserManager.getInstance().isLogin()) {
+            navigate(destination);
+        } else {
+            pendingDestination = destination;
+            ARouter.getInstance().build("/app/login").navigation();
+        }
+    }
+
+    /**
+     * Clears the pending destination before opening it, so a quick pause and resume cannot open
+     * the same screen twice.
+     */
+    private void openPendingDestination() {
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            navigate(destination);
+        }
+    }
+
+    private void navigate(Destination destination) {
+        if (destination.eventId != null) {
+            EventTracker.recordEvent(destination.eventId);
+        }
+        if (destination.url != null) {
+            ARouter.getInstance().build(destination.route)
+                    .withString("url", destination.url)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build(destination.route).navigation();
+        }
+    }
+
+    /**
+     * A route the menu can open, with its optional url extra and the event recorded on opening.
+     */
+    private static final class Destination {
+        final String route;
+        final String url;
+        final String eventId;
+
+        Destination(String route, String url, String eventId) {
+            this.route = route;
+            this.url = url;
+            this.eventId = eventId;
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(KEY_PENDING_ROUTE, route);
+            out.putString(KEY_PENDING_URL, url);
+            out.putString(KEY_PENDING_EVENT, eventId);
+        }
+
+        /**
+         * Returns null when no destination was saved.
+         */
+        static Destination restoreFrom(Bundle in) {
+            String route = in.getString(KEY_PENDING_ROUTE);
+            if (route == null) {
+                return null;
             }
-        }
-
-        if (v.getId() == R.id.rl_user_info_layout) {
-            ARouter.getInstance().build("/app/user_information").navigation();
-            EventTracker.recordEvent("js_5_1_0");
-        } else if (v.getId() == R.id.mine_gift_layout) {
-            EventTracker.recordEvent("js_5_1_4");
-            // Gift and sign-in both open the category route, differing only in the url extra.
-            ARouter.getInstance().build("/app/category")
-                    .withString("url", ApiUrls.freshmenUrl)
-                    .navigation();
-        } else if (v.getId() == R.id.mine_account_layout) {
-            EventTracker.recordEvent("js_5_1_1");
-            ARouter.getInstance().build("/app/account").navigation();
-        }  else if (v.getId() == R.id.mine_settings_layout) {
-            EventTracker.recordEvent("js_5_1_5");
-            ARouter.getInstance().build("/app/setting").navigation();
-        } else if (v.getId() == R.id.mine_browse_record_layout) {
-            EventTracker.recordEvent("js_5_1_2");
-            ARouter.getInstance().build("/app/browse_record").navigation();
-        } else if (v.getId() == R.id.mine_signin_layout) {
-            EventTracker.recordEvent("js_5_1_6");
-            ARouter.getInstance().build("/app/category")
-                    .withString("url", ApiUrls.dailyActivityUrl)
-                    .navigation();
+            return new Destination(route, in.getString(KEY_PENDING_URL), in.getString(KEY_PENDING_EVENT));
         }
     }
 }
